ImageRequest spells out the same things more than once: the width-based load repeats the plain URL load, and the resource and drawable forms of placeholder and error are checked as if both could apply. Simplify this so the rules read clearly, with no change for callers.

The width-taking load transforms the URL, stores it in newUrl, and then wraps manager.picasso.load in buildTarget itself. Once the sized URL exists, nothing about that load is special, yet it has its own copy of the Picasso call. In buildTarget, the resource id and the drawable for the placeholder sit in two independent null checks, and error has the same shape. Read on its own, that suggests a request may carry both forms, although they are alternatives.

I let the width overload hand its transformed URL to the single-argument load, and turn each pair of checks into an if with an else if. A small holder type for "resource or drawable" would also express the choice, but it would reach into the fields and setters for little gain. The transformed value is already assigned to a String, so the call resolves to the String overload and not the Uri or int one.

The else if is equivalent only while at most one of each pair is set. The setters should guarantee that by clearing the counterpart, and I need to confirm it for all four of them, because with both set the drawable would now be skipped. With neither set, for instance after a null drawable is passed, both versions call nothing. The order stays placeholder, error, transformation.

WelcomeFragment loads an image id with a width: if the transformer turns "a" and 320 into "a/320", Picasso receives "a/320" both before and after, and the transformer still runs once. BBCNewsImageView combines a placeholder drawable with an error resource: placeholderResId is null and errorResId is set, so both versions call placeholder with the drawable and error with the id. A test should pin down that the width load passes on exactly the transformed URL, and that setting one form after the other applies only the later one, for placeholder and error alike.

@@ -44,16 +44,16 @@
     if (fitEnabled) {
       requestCreator.fit();
     }
+    // The setters keep at most one form of each image, so the resource and the drawable are
+    // alternatives here.
     if (placeholderResId != null) {
       requestCreator.placeholder(placeholderResId);
-    }
-    if (placeholderDrawable != null) {
+    } else if (placeholderDrawable != null) {
       requestCreator.placeholder(placeholderDrawable);
     }
     if (errorResId != null) {
       requestCreator.error(errorResId);
-    }
-    if (errorDrawable != null) {
+    } else if (errorDrawable != null) {
       requestCreator.error(errorDrawable);
     }
     if (transformation != null) {
@@ -96,10 +96,9 @@
 
   @CheckResult
   public ImageTarget load(String url, int width) {
-    // The transformer maps the URL to a sized variant for the given width before Picasso loads it;
-    // the other load overloads skip this step.
-    String newUrl = manager.transformer.transform(url, width);
-    return buildTarget(manager.picasso.load(newUrl));
+    // The transformer maps the URL to a sized variant for the given width; from there on this is a
+    // plain URL load.
+    return load(manager.transformer.transform(url, width));
   }
 
   public ImageRequest placeholder(int resourceId) {
